The label accessors on NetElement only cover int, double and boolean values. The setLabel documentation says a label "may be realized as simple string value", yet there is no typed way to store or read text: callers use setLabel and cast the result of getLabel themselves. Values beyond the int range, such as counters, sizes or timestamps, have no typed accessor at all. The label contract should also offer long and String accessors, with the same absence markers and ClassCastException rules as the others. They must work on every existing implementation without changes elsewhere.

NetElement is the base contract for nodes, links, graphs and blocks, and a large part of it is the label mechanism. There is a generic pair, setLabel and getLabel, and typed convenience methods for three primitive kinds: setIntLabel and getIntLabel, setDoubleLabel and getDoubleLabel, and setBooleanLabel and getBooleanLabel. The class comment states the rules these follow. A missing key gives a marker value, Integer.MAX_VALUE, Double.NaN or false. A label of a different type under the same key makes the typed getter throw ClassCastException. Keys must not be null.

Two gaps stand out in these lines. The first is text. The setLabel Javadoc says a label "may be realized as simple string value", so strings are the case the authors expected most, yet none of the typed accessors deals with strings. A caller who stores a name or tag has to write (String) elem.getLabel( key ) every time. The second gap is range. The only integral accessor is int, so anything that needs a long, such as an accumulated weight, a file offset or a time in milliseconds, has to go through setLabel with a boxed Long and a manual cast. Worse, getIntLabel on such a key probably fails with a ClassCastException, because the implementation most likely casts to Integer.

Here is what happens today. After elem.setLabel( "tag", "north" ) a call to getLabel( "tag" ) returns an Object that must be cast, and getIntLabel( "tag" ) throws ClassCastException. After elem.setLabel( "size", Long.valueOf( 5000000000L ) ) there is no typed read, and getIntLabel( "size" ) throws as well. With the new accessors, getStringLabel( "tag" ) returns "north" and getLongLabel( "size" ) returns 5000000000. On an element without that key, getLongLabel returns 9223372036854775807, that is Long.MAX_VALUE, and getStringLabel returns null.

The main constraint is that this file is an interface. DefaultNetElement implements it, and Link and probably the other structural types extend it. If I add plain abstract methods, every implementing class stops compiling until someone writes the bodies there, and this change is confined to the interface. So the new methods become default methods, built only on operations the contract already has: setLabel, getLabel, containsLabel and removeLabel. DefaultNetElement and any other implementation then gain the accessors as they are. An implementation can still override them later, for example to avoid going through the generic map twice.

I could also make getIntLabel read Long labels, or let getStringLabel turn any label into text with toString. Both would break the rule in the class comment that a label of another type under the same key throws ClassCastException. The existing getters already follow that rule, and a getter that quietly converts would hide typing mistakes. So getLongLabel casts to Long, and getStringLabel casts to String. An Integer stored under a key and read with getLongLabel throws, just as a Double read with getIntLabel does. I state this in the class comment so nobody assumes the two integral kinds can be swapped.

The absence marker for long follows the int one, Long.MAX_VALUE. That keeps the "MAX_VALUE means nothing stored" idiom, and the class comment already warns that a stored MAX_VALUE cannot be told apart from absence, with containsLabel as the way out. For String the natural marker is null, which is also what getLabel gives for a missing key. I add both to the list of markers in the class comment and mention containsLabel again in its own Javadoc, since it is a way to resolve the ambiguity for every typed getter.

Stored nulls need some thought. setLabel( key, null ) may be possible today, depending on the implementation. If getLongLabel were written as containsLabel ? unbox : marker, a stored null would make the unboxing throw NullPointerException. I read the value once through getLabel and return the marker when it is null. A null stored by hand and a missing key therefore look the same to the long getter, which matches the marker idea.

For setStringLabel a null argument is a real question, because String is a reference type and callers will pass null. setName turns null into an empty string, but an empty label is not what a caller clearing a tag means. I prefer that setStringLabel( key, null ) removes the label, so containsLabel reports false afterwards and getStringLabel returns null either way. The removal is guarded by containsLabel. That way an element whose label map has not been created yet, which the class comment says happens until the first setLabel, is never asked to remove from a map it lacks. Whether removeLabel copes with a missing map by itself probably holds, but the guard makes the question irrelevant. The removeLabel Javadoc gets a sentence saying the two calls have the same effect.

setLongLabel simply stores Long.valueOf( value ), in line with how the existing setters are described ("equivalent to setLabel( key, new Integer( value ) )"). I use valueOf rather than the constructor in the new body, since the documented equivalence is about the stored value and not about object identity. The Javadoc for the new setter states the equivalence in the same pre-block style as its siblings.

The setLabel Javadoc, which all the typed methods point to with "See the method setLabel", is the natural place to list the accessor families. I extend its last sentence to name the String pair and to say that int, long, double and boolean accessors exist too. I also add that a new value under an existing key replaces the old one whatever its type. "One and only one Object-instance" already implies this, and it is what makes a long overwrite an int label cleanly.

getIntLabel's Javadoc gets one more sentence pointing to getLongLabel, because "why does my int getter throw on this key" is the most likely confusion once long labels exist. The getIntLabel declaration itself does not change.

Callers do not change. The geometry, representation, name, data and host accessors are untouched. KantLayout's removeLabel( VISITED ) keeps its meaning, and DefaultNetElement's existing implementations of getDoubleLabel, setBooleanLabel and the rest still satisfy the same abstract methods. Adding default methods to an interface is source compatible for all implementors, unless one happens to declare a method with the same signature and an incompatible return type. That seems unlikely for these names, but it is worth checking across the structure package.

Tests should pin down the following. A long round trip beyond the int range returns the value. A missing key gives Long.MAX_VALUE, and null for the String getter. getLongLabel on an Integer label throws ClassCastException, and so does getStringLabel on a Double label. setStringLabel( key, null ) leaves containsLabel false, both on an element that had the label and on a fresh element whose label map was never created. The string round trip returns an equal string. A setStringLabel after a setIntLabel under the same key replaces the int, so getIntLabel then throws while getStringLabel returns the text.

One point to confirm is the source level. Default methods need Java 8 or later. The raw Set in getLabelKeySet hints at older roots, so I will check the build configuration before relying on this. If it targets an older level, the only option is to implement the methods in DefaultNetElement.

@@ -11,10 +11,13 @@
  * of an object never changes; a clone receives a fresh id and points back through getOriginal.
  * Names may repeat and cannot be null once set through setName. In DefaultNetElement the label map
  * is created on the first setLabel, so getLabelKeySet returns null rather than an empty set until
- * then. The typed getters return a marker for a missing key (Integer.MAX_VALUE, Double.NaN or
- * false), so a stored MAX_VALUE or false cannot be told apart from absence; use containsLabel when
- * that matters. A label of another type under the same key makes the typed getter throw
- * ClassCastException. Label keys must not be null.
+ * then. The typed getters return a marker for a missing key (Integer.MAX_VALUE, Long.MAX_VALUE,
+ * Double.NaN, false or null), so a stored MAX_VALUE, false or null cannot be told apart from
+ * absence; use containsLabel when that matters. A label of another type under the same key makes
+ * the typed getter throw ClassCastException; in particular an int label is not read by the long
+ * getter, nor a long label by the int getter. The long and String accessors are implemented here
+ * on top of setLabel, getLabel, containsLabel and removeLabel, so every implementation supports
+ * them without further work. Label keys must not be null.
  */
 public interface NetElement extends Serializable,Cloneable{    
     
@@ -98,7 +101,11 @@
      * Assigns or adds an additional key-label to this element. 
      * For every NetElement there can be one and only one 
      * Object-instance assigned by this key. It may be realized 
-     * as simple string value.
+     * as simple string value; <code>setStringLabel</code> and
+     * <code>getStringLabel</code> handle that case without casts.
+     * Typed accessors also exist for int, long, double and boolean
+     * values. Setting a new value under an existing key replaces
+     * the old one, whatever its type.
      */
     public void setLabel( Object key, Object value );
     
@@ -123,6 +130,10 @@
      *         
      * Tests, if there is an association to a value in this NetElement
      * by an <code>key</code> is registered. A key may be any Object.
+     *
+     * Use this test to tell a stored marker value (such as
+     * <code>Integer.MAX_VALUE</code>, <code>Long.MAX_VALUE</code>
+     * or <code>false</code>) apart from a missing label.
      */
     public boolean containsLabel( Object key );
     
@@ -134,6 +145,9 @@
      * If this operation is also successfull, the return value will be the removed
      * label-Object. Otherwise, if there is no label associated with the key, 
      * the return value will be <code>null</code>.
+     *
+     * Calling <code>setStringLabel( key, null )</code> has the same
+     * effect on the labels of this element.
      */
     public Object removeLabel( Object key );
     
@@ -156,8 +170,43 @@
      *
      * Returns <code>Integer.MAX_VALUE</code> if there is no
      * label associated with <code>key</code>.
+     *
+     * A label stored by <code>setLongLabel</code> is not read by
+     * this method; use <code>getLongLabel</code> for such keys.
      */
     public int getIntLabel( Object key );
+    
+    /**
+     * See method <code>setLabel( key, value )</code> for more.
+     * Equivalent to     
+     * <pre>       setLabel( key, Long.valueOf( value ) );     </pre>
+     *
+     * Use this for values that do not fit into an int, such as
+     * sizes, counters or times in milliseconds.
+     */
+    public default void setLongLabel( Object key, long value ){
+        setLabel( key, Long.valueOf( value ) );
+    }
+    
+    /**
+     * See method <code>setLabel( key, value )</code> for more.
+     * Equivalent to     
+     * <pre>       ((Long)getLabel( key )).longValue();     </pre>
+     *
+     * Returns <code>Long.MAX_VALUE</code> if there is no
+     * label associated with <code>key</code> or if the label
+     * stored under <code>key</code> is <code>null</code>.
+     *
+     * Throws <code>ClassCastException</code> if the label is not
+     * a <code>Long</code>, including labels stored by
+     * <code>setIntLabel</code>.
+     */
+    public default long getLongLabel( Object key ){
+        Object value = getLabel( key );
+        return value == null
+            ? Long.MAX_VALUE
+            : ((Long)value).longValue();
+    }
     
     /**
      * See method <code>setLabel( key, value )</code> for more.
@@ -199,4 +248,45 @@
      */
     public boolean getBooleanLabel( Object key );
     
+    /**
+     * See method <code>setLabel( key, value )</code> for more.
+     * Equivalent to 
+     * <pre>
+     *          setLabel( key, value );
+     * </pre>
+     * for a non-<code>null</code> <code>value</code>.
+     *
+     * If <code>value</code> is <code>null</code>, the label
+     * registered under <code>key</code> is removed instead, so
+     * that <code>containsLabel( key )</code> returns false
+     * afterwards. Nothing happens if there is no such label.
+     */
+    public default void setStringLabel( Object key, String value ){
+        if( value == null ){
+            if( containsLabel( key ) ){
+                removeLabel( key );
+            }
+        } else {
+            setLabel( key, value );
+        }
+    }
+    
+    /**
+     * See method <code>setLabel( key, value )</code> for more.
+     * Equivalent to 
+     * <pre>
+     *          (String)getLabel( key );
+     * </pre>
+     *
+     * Returns <code>null</code> if there is no label 
+     * associated with <code>key</code>.
+     *
+     * Throws <code>ClassCastException</code> if the label is not
+     * a <code>String</code>; no conversion of other label types
+     * to text takes place.
+     */
+    public default String getStringLabel( Object key ){
+        return (String)getLabel( key );
+    }
+    
 }// NetElement
